The second rating dialog always splits users evenly between its two layouts, and nothing can change that split. Once one variant proves better, we want to show it more often or only it, and be able to pin one layout when checking it. The existing setup should keep its even split.

When the user accepts the first rating dialog, onClick dismisses it and picks the layout for the second dialog with new Random().nextBoolean(). That hard-codes an even chance for each layout. The flag then goes to RateOnStoreListener and RateLaterListener, which log it as the NEW or plain variant of their events. The experiment can be measured, but its result cannot be acted on. There is no way to shift traffic toward the winning layout or to force one layout while checking how it looks. The listener is only built in RatingPrompter with four arguments.

I want to make the share of the new layout a value fixed when the listener is built. The four-argument constructor stays and delegates with 0.5f, so the existing call in RatingPrompter keeps compiling and keeps an even split. A second constructor takes a float newLayoutShare. The draw becomes new Random().nextFloat() < newLayoutShare. I prefer a share to a plain "force new / force old" switch. One number covers an even split, a gradual rollout and both pinned cases, and the flag handed to the child listeners keeps its meaning, so their event names stay correct.

The bounds follow from nextFloat returning values in [0, 1). A share of 1 makes every draw true, so the new layout always shows. A share of 0 makes every draw false, so the old layout always shows. With 0.5, a draw of 0.3 gives the new layout and 0.7 gives the old one, the same even chance nextBoolean gives today. A share outside the range, or NaN, would silently act like 0 or 1. I reject it with an IllegalArgumentException. I write the check as !(share >= 0f && share <= 1f) so that NaN is caught too. The comment in onClick that promises an even chance has to be rewritten to describe the configured share.

A test should build the listener with shares of 0 and 1 and confirm the inflated layout is always the old or the new one respectively. It should also confirm that the four-argument constructor still gives roughly half of each over many clicks, and that shares of -0.1, 1.5 and NaN throw.

@@ -25,15 +25,31 @@
     final FirebaseAnalytics analytics;
     final AlertDialog dialog;
     final Context context;
+    // Chance, from 0 to 1, that the second dialog uses the new layout.
+    private final float newLayoutShare;
 
     RateFirstAcceptListener(final RatingPrompter prompter,
                             final FirebaseAnalytics analytics,
                             final AlertDialog dialog,
                             final Context context) {
+        this(prompter, analytics, dialog, context, 0.5f);
+    }
+
+    // A share of 0 always shows the old layout and a share of 1 always shows the new one, which
+    // lets a rollout favour one variant or pin it for checking.
+    RateFirstAcceptListener(final RatingPrompter prompter,
+                            final FirebaseAnalytics analytics,
+                            final AlertDialog dialog,
+                            final Context context,
+                            final float newLayoutShare) {
+        if (!(newLayoutShare >= 0f && newLayoutShare <= 1f)) {
+            throw new IllegalArgumentException("newLayoutShare must be between 0 and 1: " + newLayoutShare);
+        }
         this.prompter = prompter;
         this.analytics = analytics;
         this.dialog = dialog;
         this.context = context;
+        this.newLayoutShare = newLayoutShare;
     }
 
     @Override
@@ -42,9 +58,9 @@
         prompter.logEvent(analytics, "RATING_DIALOG_1_ACCEPTED");
         dialog.dismiss();
 
-        // A fresh Random gives each acceptance an even chance of either layout, and this same flag
+        // A fresh Random picks the new layout with the configured share, and this same flag
         // must go to both child listeners so the logged events match the layout the user saw.
-        boolean isNewLayout = new Random().nextBoolean();
+        boolean isNewLayout = new Random().nextFloat() < newLayoutShare;
 
         int layoutResId;
         if(isNewLayout){
